The stop motion journey is only ever tested with three captures. The counter is read once, after the last tap, and the video's length is compared with three frame times. A video that always lasts three frame times would pass, and so would a lost tap made up for by a later one.

Make the test show that the number of frames really decides the result: cover both fewer and more than three captures through to the shared video, and check the counter after every tap. The existing three-capture case and all its checks must stay.

The class promises a video in which each frame shows for the same time, but it takes a single sample of that promise. The one test taps the record button three times, expects the counter to read "3", expects three items in the gallery, and expects the shared video to last 3 * FRAME_MS within 0.02 seconds. Every expected value is tied to the number three, so nothing separates "as many as were taken" from "three". The cause is simply that the count is a literal, repeated in the loop, the counter check, the gallery check and the length check.

The loop has a smaller gap of its own. It sends a touch, lets the app settle, and goes round again without looking; the counter is read only once the loop has finished. Suppose the second tap is lost and the third takes two pictures. The counter then goes "1", "1", "3", and the present check sees only the final "3" and is satisfied. If the counter is compared after every tap, the same run stops at the second one, where "2" is expected and "1" is found. That is also a far better failure to read, because it says which tap went wrong.

For the video, take an export that always lasts three frame times, whatever was captured. With three captures the expected and actual lengths are both 3 * FRAME_MS, so today it goes unnoticed. With two captures the expectation becomes 2 * FRAME_MS and the result is one whole frame time too long; with five it is two frame times too short. Either is caught as long as the difference exceeds the 0.02 second tolerance, which a frame time chosen for people to see probably does by itself. I still have to check the value of FRAME_MS to be sure of that.

I want one walk through the journey that takes the count as a parameter, with three small tests calling it. Copying the body for each count would repeat the whole setup and let the copies drift apart. Looping over the counts inside the existing test would be shorter, but one failure would hide the counts after it, and several journeys would share a single test's environment. Separate tests each build their own AppHost and start from home, and their names say which count broke. The three-capture test keeps its name and passes 3, so it still covers what it covers now.

I pick two and five on purpose. Two lies below the present sample and five far enough above it that a limit at three or four frames would show. I leave out a single capture and an empty gallery: whether the app means to offer Next there is a question of intent that this test does not settle, and I would rather not fix an answer by accident. The totals also have a limit I should be honest about. They show that the length grows by one frame time per frame, not that each frame inside the video is equally long, so the class comment should say the former.

The expected values follow from the parameter. The counter is compared with String.valueOf of the tap number, which gives "1", "2", "3" for the existing case and so still ends on the check made today. I keep looking the counter up afresh through requireView each time, as the present line does, rather than holding on to a view that might be replaced while pictures are taken. The gallery is compared with the count, and the length with count * FRAME_MS / 1000.0, under the same tolerance.

The failure messages need a little care, since three tests now share the same assertions. The length message begins with the actual count instead of the word "three", and the counter and gallery checks gain messages of their own. The 60000 passed when waiting for the shared video stays as it is; five frames are probably still a very short export, but that is the figure to look at first if the longest case ever proves slow. The cost is two more full journeys per run, which seems fair for a claim that one count cannot support.

@@ -25,13 +25,34 @@
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 
 /**
- * J10: home → stop motion (the interval picker's labels shown) → three captures → the frames'
- * gallery → Next → a video in which each frame shows for the same time.
+ * J10: home → stop motion (the interval picker's labels shown) → some captures, each counted as
+ * it is taken → the frames' gallery → Next → a video that is longer by the same time for each
+ * frame, however many were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopMotionTest {
     @Test
     public void threeCapturesMakeAVideoOfThreeFrames() throws Exception {
+        capturesMakeAVideoOfAsManyFrames(3);
+    }
+
+    /** Fewer than three: the video is not filled up to some fixed length. */
+    @Test
+    public void twoCapturesMakeAVideoOfTwoFrames() throws Exception {
+        capturesMakeAVideoOfAsManyFrames(2);
+    }
+
+    /** More than three: each further frame is kept, and adds its own time to the video. */
+    @Test
+    public void fiveCapturesMakeAVideoOfFiveFrames() throws Exception {
+        capturesMakeAVideoOfAsManyFrames(5);
+    }
+
+    /**
+     * Goes the whole way from home to the shared video with {@code count} taps on the record button,
+     * and checks the number of frames on the counter, in the gallery and by the video's length.
+     */
+    private static void capturesMakeAVideoOfAsManyFrames(int count) throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.home();
         ((HomeFragment) frame(main)).chooseEffect(CollageMode.StopMotion);
@@ -43,20 +64,22 @@
         // Its labels lie in the padding it adds (half its width each side), which it must draw.
         assertTrue("the interval labels show", intervals.getChildCount() > 0 && !intervals.getClipToPadding());
         ((IntervalLayoutManager) intervals.getLayoutManager()).intervalCallback.invoke(1000L);
-        for (int i = 0; i < 3; i++) {
+        for (int taken = 1; taken <= count; taken++) {
             record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
             host.settle(500, 200);
+            // Read after every tap: a lost tap must not be made up for by a later one.
+            assertEquals("the counter after tap " + taken, String.valueOf(taken),
+                    ((TextView) stop.requireView().findViewById(R.id.counter)).getText().toString());
         }
-        assertEquals("3", ((TextView) stop.requireView().findViewById(R.id.counter)).getText().toString());
         stop.requireView().findViewById(R.id.gallery).performClick();
         host.settle(3000, 500);
         StopmotionGalleryFragment gallery = (StopmotionGalleryFragment) frame(main);
         RecyclerView previews = gallery.requireView().findViewById(R.id.previews);
-        assertEquals(3, previews.getAdapter().getItemCount());
+        assertEquals("the frames in the gallery", count, previews.getAdapter().getItemCount());
 
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         double seconds = Exports.seconds(Exports.sharedVideo(host, main, 60000));
-        assertEquals("three frames of " + StopMotionItem.FRAME_MS + " ms", 3 * StopMotionItem.FRAME_MS / 1000.0, seconds, 0.02);
+        assertEquals(count + " frames of " + StopMotionItem.FRAME_MS + " ms", count * StopMotionItem.FRAME_MS / 1000.0, seconds, 0.02);
     }
 
     private static Fragment frame(MainActivity main) {
